What distinguishes one kind of pool connection from another is spread over the connection type enum: the constants hold the class name and the validation flag, a switch decides the setup, and a separate chain of conditions decides which settings select which kind. Someone adding a kind can miss either of the last two and get no warning, because both quietly fall back to doing nothing or to the default. Bring each kind's selection rule and setup together with its constant, and make it impossible to leave out the selection rule. Existing settings must keep giving the same kind and the same setup.

The enum already ties two facts to each constant, the factory class name and the validation flag, and the constructor makes both compulsory. The other two facts that define a kind live elsewhere. What has to happen before a pool is built sits in a switch over this inside configure, and the settings that select a kind sit in a run of conditions inside connectionFactoryType. To learn what CUSTOM means I have to read three places and put them together.

The weakness shows when a kind is added. The switch ends in a default branch that only breaks, and connectionFactoryType ends by returning DEFAULT. A fifth constant therefore compiles without anyone deciding how it is chosen, and then it simply never is chosen: the settings meant for it produce an Oracle data source. That kind of mistake surfaces late, as a connection made the wrong way, and the code that causes it looks complete.

The direction I take is the one the enum already suggests, which is to let the constant carry its own definition. Each constant gets a body with its selection rule, expressed as an abstract method named claims, so the compiler refuses a constant that does not say when it applies. CUSTOM and EMULATOR also override configure in their bodies, with the same calls the switch makes now: loadDriver with the value of jdbc.driverName, and OracleEmulator.register.

I keep configure concrete, with an empty body, instead of making it abstract as well. DEFAULT and OCI both use the data source class and both land in the default branch of the switch today, so doing nothing is the honest common case. Forcing two empty overrides would add noise without catching much, since a forgotten setup step is easier to notice once the constant's body is the only place to look. The selection rule is different, because there is no sensible general answer to it.

An alternative is to keep the switch and have its default branch throw for an unknown constant. That covers only the setup half, only at run time, and leaves the selection chain as it is. Another is to pass lambdas to the constructor, but configure throws SQLException, so I would need an interface of my own just to carry it. Constant bodies need nothing new from outside the file.

The present chain depends on its order: the emulator URL is tested before the jdbc:oracle prefix, and both sit inside the customurl branch. If the constants are asked in declaration order, CUSTOM comes before EMULATOR, so the rules must not overlap. I therefore write the CUSTOM rule to exclude emulator URLs explicitly, and the result no longer depends on who is asked first. Reordering the constants instead would shift their ordinals and the sequence of values, which is a needless risk when the exclusion is one extra term. The documentation of claims states that at most one constant may answer true.

The settings are still read in connectionFactoryType, not by each constant. It passes down the connection type and the custom URL, and the URL is null unless the type is customurl in any letter case. That preserves a detail of the nested conditions: a db.customURL left behind while the type is something else has no influence. It also means db.customURL is read once at most, and only in the case where it is read today.

Take a type of CustomURL with the URL jdbc:other:sample, which I assume the emulator check rejects. Under the present lines the first two comparisons fail, the third ignores case and succeeds, the emulator test is false, the prefix test finds no jdbc:oracle, and CUSTOM comes back. Under the new lines the URL is handed on, DEFAULT answers false, and CUSTOM answers true because the URL is present, is no emulator URL and lacks the prefix. The result is again CUSTOM, and its configure loads the driver named in the settings.

Now take a type of DATABASETOOLSCONNECTION in capitals. Today equals fails because that comparison is case sensitive, neither of the other two matches, and the method returns DEFAULT. With the new lines the OCI constant uses the same equals and answers false, the URL is null so neither CUSTOM nor EMULATOR claims it, and the loop runs out and returns DEFAULT. It is tempting to make this comparison lenient like its neighbours, but that changes which kind existing settings get, so I leave the distinction alone and keep the remark about it beside the rule.

The boundary cases follow the same path. A customurl type with no URL gives null, nobody claims it, and DEFAULT results as before. A URL of JDBC:ORACLE:sample is lowered before the prefix test, so CUSTOM declines it; provided the emulator check rejects it too, DEFAULT results. An unset connection type is harmless, because every comparison starts from the literal. One small cost is that the emulator check can run twice for one URL, once in each rule, when CUSTOM declines. It is probably a plain inspection of the string, so I accept that in exchange for rules that stand on their own.

For callers the public surface keeps its shape. The pool loader calls configure with a builder and the settings, the installer compares constants with equals, and both continue to compile and work, since the constants are still single instances with the same names and order. The one technical difference is that a constant with a body has its own subclass, so getClass on it no longer returns the enum class itself; getDeclaringClass does. Code relying on the former would be unusual, but a quick search of the program is worthwhile.

A test should pin the selection as a table: no settings at all, each type name in its accepted spelling, the capitalised OCI name that falls to DEFAULT, and customurl with a missing, an emulator, an Oracle and a foreign URL. Over the same inputs it should check that no more than one constant claims each, as that is the property the loop rests on. A second test should confirm that configure on CUSTOM with an unknown driver class still raises SQLException, and that DEFAULT and OCI pass through it without touching the builder.

@@ -1,9 +1,9 @@
 /*
  * Enumerates the four ways pool connections are created, each tied to a factory class name and a
  * flag for whether a connection is checked before pooling. connectionFactoryType reads the pool
- * settings to choose a constant. The chosen constant then supplies the factory class through
- * factoryType and prepares the pool builder through configure, which registers the emulator or
- * loads a custom driver.
+ * settings and asks each constant, through claims, whether they select it. The chosen constant then
+ * supplies the factory class through factoryType and prepares the pool builder through configure,
+ * which the emulator and custom constants override to register the emulator or load a driver.
  */
 package oracle.dbtools.common.config.db;
 
@@ -17,17 +17,53 @@
 /**
  * How connections of a pool are made: through the Oracle data source (DEFAULT), through another
  * vendor's JDBC driver for a custom URL (CUSTOM), through an OCI Database Tools connection (OCI),
- * or through the in-process Oracle emulator (EMULATOR).
+ * or through the in-process Oracle emulator (EMULATOR). Each constant holds the rule by which the
+ * pool settings select it, and any setup its connections need before a pool is built.
  */
 public enum ConnectionFactoryType {
     /**
      * Only CUSTOM skips validation, and only CUSTOM names the Driver interface instead of a
      * concrete class; DEFAULT and OCI share the same data source class.
      */
-    DEFAULT("oracle.jdbc.pool.OracleDataSource", true),
-    CUSTOM("java.sql.Driver", false),
-    OCI("oracle.jdbc.pool.OracleDataSource", true),
-    EMULATOR("oracle.dbtools.common.jdbc.ora.emulator.OracleEmulator", true);
+    DEFAULT("oracle.jdbc.pool.OracleDataSource", true) {
+        @Override
+        boolean claims(String connectionType, String customUrl) {
+            // Never claims anything itself; it is what remains when no other constant does.
+            return false;
+        }
+    },
+    CUSTOM("java.sql.Driver", false) {
+        @Override
+        public void configure(UniversalConnectionPools.Builder builder, SecureConfiguration conf) throws SQLException {
+            loadDriver(conf.get("jdbc.driverName"));
+        }
+
+        @Override
+        boolean claims(String connectionType, String customUrl) {
+            // Emulator URLs are left to EMULATOR, and Oracle URLs to DEFAULT.
+            return customUrl != null && !OracleEmulatorUrl.isValid(customUrl)
+                    && !customUrl.toLowerCase().startsWith("jdbc:oracle");
+        }
+    },
+    OCI("oracle.jdbc.pool.OracleDataSource", true) {
+        @Override
+        boolean claims(String connectionType, String customUrl) {
+            // Must match exactly, whereas emulator and customurl ignore case.
+            return "databaseToolsConnection".equals(connectionType);
+        }
+    },
+    EMULATOR("oracle.dbtools.common.jdbc.ora.emulator.OracleEmulator", true) {
+        @Override
+        public void configure(UniversalConnectionPools.Builder builder, SecureConfiguration conf) throws SQLException {
+            OracleEmulator.register();
+        }
+
+        @Override
+        boolean claims(String connectionType, String customUrl) {
+            return "emulator".equalsIgnoreCase(connectionType)
+                    || (customUrl != null && OracleEmulatorUrl.isValid(customUrl));
+        }
+    };
 
     private final String factoryClassName;
     private final boolean validate;
@@ -43,16 +79,7 @@
      * find it.
      */
     public void configure(UniversalConnectionPools.Builder builder, SecureConfiguration conf) throws SQLException {
-        switch (this) {
-        case EMULATOR:
-            OracleEmulator.register();
-            break;
-        case CUSTOM:
-            loadDriver(conf.get("jdbc.driverName"));
-            break;
-        default:
-            break;
-        }
+        // Nothing to prepare for a data source; constants that use a driver override this.
     }
 
     /**
@@ -85,6 +112,16 @@
     }
 
     /**
+     * True if the pool settings select this type. At most one constant may claim any given
+     * settings, so that the order of the constants does not matter.
+     *
+     * @param connectionType the value of db.connectionType, or null if it is not set
+     * @param customUrl the value of db.customURL, or null if it is not set or if the connection
+     *        type is not customurl
+     */
+    abstract boolean claims(String connectionType, String customUrl);
+
+    /**
      * Chosen from db.connectionType: "databaseToolsConnection" is OCI and "emulator" the
      * emulator. A custom URL is the emulator when it is an emulator URL, Oracle when it starts
      * with "jdbc:oracle", and CUSTOM otherwise. Everything else is DEFAULT.
@@ -95,20 +132,11 @@
             return DEFAULT;
         }
         String connectionType = conf.get("db.connectionType");
-        // databaseToolsConnection must match exactly, whereas emulator and customurl ignore case.
-        if ("databaseToolsConnection".equals(connectionType)) {
-            return OCI;
-        }
-        if ("emulator".equalsIgnoreCase(connectionType)) {
-            return EMULATOR;
-        }
-        if ("customurl".equalsIgnoreCase(connectionType)) {
-            String url = conf.get("db.customURL");
-            if (url != null && OracleEmulatorUrl.isValid(url)) {
-                return EMULATOR;
-            }
-            if (url != null && !url.toLowerCase().startsWith("jdbc:oracle")) {
-                return CUSTOM;
+        // A custom URL counts only for the customurl type; beside any other type it is ignored.
+        String customUrl = "customurl".equalsIgnoreCase(connectionType) ? conf.get("db.customURL") : null;
+        for (ConnectionFactoryType type : values()) {
+            if (type.claims(connectionType, customUrl)) {
+                return type;
             }
         }
         return DEFAULT;
